The cache-miss path of the statistics read advice is buried in a lambda inside a formatter-disabled fluent chain. Running the wrapped lookup, caching its result and translating its failures all sit in a nested try/catch inside `orElseGet`. The read advice should say plainly "cached value, otherwise load and cache", with no change to results, logging or exceptions.

Today `getAppRatingStatistics` builds a cache id from the tenant id and the decoded app id. It then runs one long chain on `cacheEngineClient.getData(...)`. The `map` step decodes a hit. The `orElseGet` step holds a full block: it calls `proceedingJoinPoint.proceed()`, casts the result to `AppRatingStatisticsData`, writes it with `updateCache`, and returns it. A `DatabaseException` is logged with the tenant id and rethrown, and any other `Throwable` is wrapped in an `AspectProcessingException`. All of this sits inside a lambda, nested in a chain, under `@formatter:off`. The main decision of the advice, hit or miss, is hard to see past the exception handling, and the miss path cannot be read on its own.

I want to pull the miss path into a private method that takes the join point, the tenant id and the cache id, and then call it from `orElseGet` with a one-line lambda. That method can use an ordinary try/catch at normal indentation and carry a short comment saying which failures are rethrown as they are and which are wrapped. The `map` step for a hit stays inline. It is already short. Extracting it would also mean naming the type of the cached element that `getData` yields, and this class never names that type, so I leave it alone. I also leave `createCacheId` and `updateCache` as they are. The update advice already shares them, and that advice is fine.

Nothing visible to callers changes. The order stays: proceed, then cache, then return. The catch clauses keep the same order, so `DatabaseException` is still caught before the general `Throwable`. The log message text and its arguments stay word for word. `proceed()` throws `Throwable`, so the helper's catch of `Throwable` is still what makes the call compile in a method with no `throws` clause, just as it did inside the `Supplier` lambda. The lambda now captures `this` along with `proceedingJoinPoint`, `tenantId` and `cacheId`, which are all effectively final. Here the tenant id is passed in for logging instead of being captured.

Take tenant "t1" and app "42" as an example. The cache id is "t1:42" under both versions. On a hit, both versions log the debug line and return the data decoded from the cached bytes, and the wrapped service is not called. On a miss, both versions call the service, store its result under "t1:42" in `APP_RATING_STATISTICS` with `cacheMaxAgeInSeconds`, and return that same object. If the service throws a `DatabaseException` on that miss, both versions log "Failed to read app rating statistics for tenantId : t1, ..." and rethrow the same instance. If it throws some other exception, both versions throw an `AspectProcessingException` that wraps it.

Existing tests of the aspect should pass unchanged. If there are none, the cases worth pinning are these four: a hit never calls `proceed` and never writes the cache; a miss calls `lockAndPutData` once with "t1:42" and returns the proceeded value; a `DatabaseException` from `proceed` comes out as the same instance; and an unchecked exception from `proceed` comes out wrapped.

@@ -78,21 +78,7 @@
                 return JsonUtils.convertFromJsonBytes(
                         eucCacheable.getDecodedAndDecompressedCachedData(), AppRatingStatisticsData.class);
             })
-            .orElseGet(() -> {
-                try{
-                    AppRatingStatisticsData appRatingStatisticsData =
-                            (AppRatingStatisticsData) proceedingJoinPoint.proceed();
-                    updateCache(cacheId, appRatingStatisticsData);
-                    return appRatingStatisticsData;
-                } catch (DatabaseException ex){
-                    LOGGER.error("Failed to read app rating statistics for tenantId : {}, with exception ",
-                            tenantId,
-                            ex);
-                    throw ex;
-                } catch (Throwable throwable) {
-                    throw new AspectProcessingException(throwable);
-                }
-            });
+            .orElseGet(() -> proceedAndCache(proceedingJoinPoint, tenantId, cacheId));
         //@formatter:on
     }
 
@@ -105,6 +91,28 @@
             AppRatingStatisticsData appRatingStatisticsData) {
         String cacheId = createCacheId(tenantAdapters.getTenantId(), decodedGreenBoxAppId);
         updateCache(cacheId, appRatingStatisticsData);
+    }
+
+    /**
+     * Runs the wrapped lookup on a cache miss and caches its result under the given cache id. A
+     * DatabaseException is logged and rethrown as is; any other failure is wrapped in an
+     * AspectProcessingException.
+     */
+    private AppRatingStatisticsData proceedAndCache(ProceedingJoinPoint proceedingJoinPoint, String tenantId,
+            String cacheId) {
+        try {
+            AppRatingStatisticsData appRatingStatisticsData =
+                    (AppRatingStatisticsData) proceedingJoinPoint.proceed();
+            updateCache(cacheId, appRatingStatisticsData);
+            return appRatingStatisticsData;
+        } catch (DatabaseException ex) {
+            LOGGER.error("Failed to read app rating statistics for tenantId : {}, with exception ",
+                    tenantId,
+                    ex);
+            throw ex;
+        } catch (Throwable throwable) {
+            throw new AspectProcessingException(throwable);
+        }
     }
 
     private String createCacheId(String tenantId, String decodedGreenBoxAppId) {
